Installing the dictionary data on first run, or after an app update, is slower than it needs to be. Every data file, including the large dictionary assembled from several raw resources, is copied into the cache in 1 KB pieces, with a fresh buffer for each resource. That means a very large number of small reads and writes while the user waits behind the "installing" toast. The copy should move data in much larger chunks and reuse its working memory across resources. Results, file contents, the skip-when-installed behaviour and the failure handling must stay as they are.

The slow part of restore_D is the actual copying, not the version check. When the stored version differs, or any of the three files lacks its exact expected size, fl_force becomes true and copy_asset runs for toc, mtoc and dict in turn. For each raw resource in t_asset_id, copy_asset opens the resource, allocates a new 1 KB byte array, and loops read into it and write len bytes to the FileOutputStream until read returns -1. The output stream is not buffered, so every iteration is a separate write on the file plus a read on the resource stream.

The cost follows directly from the chunk size. To take an example, if sz_dict were 10 MB, the dictionary copy alone would run 10,485,760 / 1024 = 10,240 iterations. That is 10,240 writes to the file and a similar number of reads. With a 64 KB buffer the same copy takes 160 iterations. The toc and mtoc files scale the same way. Each iteration pays the fixed overhead of a system call, and on flash storage this dominates a copy that otherwise only moves bytes. The dictionary is also concatenated from AssetSizes.t_raw_dict, which is an array of resources, so the present code allocates one throwaway buffer per resource on top of that.

I plan to introduce a COPY_BUF_SIZE constant of 64 KB and have copy_asset take the buffer as a parameter. copy_asset is private and is only called from restore_D, so changing its signature breaks nothing outside the class. SearchActivity only calls restore_D and restore_D_complete, and both keep their signatures and results. Inside the loop, is.read(buf) already fills at most buf.length bytes and fos.write(buf, 0, len) writes exactly what was read. The loop body therefore stays the same apart from dropping the local allocation, and a partial last chunk is still handled correctly.

restore_D allocates the buffer once, and only when fl_force is true. A forced pass copies all three files, so one array serves toc, mtoc and every part of the dictionary. When fl_force is false, the three _check_installed calls have just found every file at its exact size, and each copy_asset call will return early through the same size check. Allocating 64 KB on every normal startup for nothing would be a small regression on the path users hit most, so in that case restore_D passes null.

copy_asset still has to cope with a null buffer. A file could change between _check_installed and the check inside copy_asset, and copy_asset's own logic decides whether a copy happens. So right after the early-return check, copy_asset allocates its own buffer if it was given null. A fresh install, where copying is actually needed, uses the shared buffer. The rare unforced case that ends up copying still works, and the normal unforced case allocates nothing.

I considered buffering the output, for example wrapping fos in a BufferedOutputStream. That would fix the write side but leave the reads at 1 KB and keep the per-resource allocation, and a bigger direct buffer fixes both at once. I also considered a static shared buffer. That would save the one allocation per forced pass, but it would make copy_asset unsafe if restore_D were ever called from two threads, and a 64 KB array once per install is not worth that risk. Channel transfers from a resource file descriptor are out as well, because raw resources are not guaranteed to be stored uncompressed in the package.

The failure behaviour has to stay exactly as it is. If the FileOutputStream cannot be opened, fos stays null, and the first write throws a NullPointerException. The catch turns that into a null return after closing the streams, and that path does not touch the buffer. A read failure midway still leaves a partial file, which the size check in restore_D treats as not installed on the next run. The Toast and the ListFileMapper.setAlign call still happen before any copying, in the same order, and restore_D_complete is unaffected.

Two comments become wrong and need rewriting: the one in the loop that says copies happen in 1 KB chunks, and the javadoc of copy_asset, which should explain the new buf parameter and what null means. The comment above the three calls in restore_D also gains a sentence explaining why the buffer exists only on a forced pass.

Memory-wise, 64 KB is a modest, short-lived allocation even on low-end devices, and it lives only for the duration of one restore_D call. Going much larger would bring diminishing returns, since 64 KB already cuts the iteration count by a factor of 64.

A test should check that the bytes in the cache match the concatenation of the raw resources. In particular it should cover the dictionary built from several resources whose lengths are not multiples of 64 KB, and a resource smaller than one buffer, so that partial reads and buffer reuse across resources are exercised. It should also confirm that an unforced run with correctly sized files returns the same paths as before without copying, and that a forced run produces files of exactly sz_toc, sz_mtoc and sz_dict bytes.

@@ -27,11 +27,19 @@
 {
 
 	/**
+	 * Size of the copy buffer. The data files, the dictionary above all, are large enough that
+	 * small chunks turn the install into a long run of tiny reads and writes.
+	 */
+	private static final int COPY_BUF_SIZE = 64 * 1024;
+
+	/**
 	 * Concatenates the raw resources in t_asset_id, in order, into one cache file and returns its
 	 * absolute path, or null if a read fails. Without fl_force, an existing file of exactly sz
 	 * bytes is reused, e.g. an ORdict.bin already at sz_dict skips both the toast and the copy.
+	 * buf is the copy buffer reused for every resource; if it is null, one is allocated only
+	 * once a copy is really needed.
 	 */
-	private static String copy_asset(Context ctx, int[] t_asset_id, String file_name, int sz, boolean fl_force) 
+	private static String copy_asset(Context ctx, int[] t_asset_id, String file_name, int sz, boolean fl_force, byte[] buf) 
 	{
 		File cache = ctx.getCacheDir();
 		cache.mkdirs();
@@ -39,6 +47,8 @@
 		FileOutputStream fos = null;
 		if(!fl_force && outFile.exists() && outFile.length() == sz )
 			return outFile.getAbsolutePath();
+		if(buf == null)
+			buf = new byte[COPY_BUF_SIZE];
 		try 
 		{
 			fos = new FileOutputStream(outFile);
@@ -54,9 +64,8 @@
 			InputStream is = ctx.getResources().openRawResource(asset_id);
 			try 
 			{
-				// Copies in 1 KB chunks; the last read may fill only part of buf, so only len
-				// bytes are written.
-				byte[] buf = new byte[1024];
+				// Copies in chunks of up to buf.length bytes, reusing the same buffer for every
+				// resource; the last read may fill only part of buf, so only len bytes are written.
 				int len;
 				while ((len = is.read(buf)) != -1) 
 					fos.write(buf, 0, len);
@@ -127,14 +136,18 @@
 			fl_force = true;
 		{
 			// Copies run in the order toc, mtoc, dict, and the first failure returns null without
-			// trying the rest; the FileReader takes them as toc, dict, mtoc.
-			final String tocName = copy_asset(ctx, new int[]{R.raw.toc}, "ORtoc.bin", AssetSizes.sz_toc, fl_force);
+			// trying the rest; the FileReader takes them as toc, dict, mtoc. A forced pass copies
+			// every file, so one buffer is allocated up front and shared by all of them; otherwise
+			// the files were just found at their expected sizes and copy_asset allocates only if
+			// it still has to copy.
+			final byte[] buf = fl_force ? new byte[COPY_BUF_SIZE] : null;
+			final String tocName = copy_asset(ctx, new int[]{R.raw.toc}, "ORtoc.bin", AssetSizes.sz_toc, fl_force, buf);
 			if(tocName == null)
 				return null;
-			final String mtocName = copy_asset(ctx, new int[]{R.raw.mtoc}, "ORmtoc.bin", AssetSizes.sz_mtoc, fl_force);
+			final String mtocName = copy_asset(ctx, new int[]{R.raw.mtoc}, "ORmtoc.bin", AssetSizes.sz_mtoc, fl_force, buf);
 			if(mtocName == null)
 				return null;
-			final String dictName = copy_asset(ctx, AssetSizes.t_raw_dict, "ORdict.bin", AssetSizes.sz_dict, fl_force);
+			final String dictName = copy_asset(ctx, AssetSizes.t_raw_dict, "ORdict.bin", AssetSizes.sz_dict, fl_force, buf);
 			if(dictName == null)
 				return null;
 			try
